Youyou's sonic wave ignores everything except its chosen target. A mob or player standing in the line of fire lets the wave pass straight through. Walls do not stop it either: a wave that runs into terrain keeps pressing against the block until it times out, and then vanishes without a trace.

The wave should behave like a real projectile. It should hit the first living thing it touches, while still favouring its target when both are within reach. It should also burst visibly and end when terrain blocks it. Youyous themselves, including the one that fired it, must never be hit.

Today each server update ages the wave, looks up the target, steers the velocity toward the target's mid-height and moves with MoverType.SELF. It then runs a single check: whether its own box, inflated by 0.25, intersects the target's box. If so, it damages the target, bursts particles at the aim point and discards itself. No other entity takes part in that test. The only other ways the wave ends are the age limit, a missing or dead target, and the exact aim-point case.

The bystander gap follows directly from that check. Say the target stands eight blocks away with a zombie in between, directly on the path. The wave moves about 0.6 per update and overlaps the zombie's box for several updates, but the only intersection test is against target.m_20191_(), so the zombie is never hit. The wave arrives at the target as if nothing were in the way. For an attack that is meant to be dodged or blocked, that looks wrong.

The terrain gap comes from leaving everything to m_6478_. That method clips the movement against block collision shapes, and probably zeroes the blocked horizontal component as well. On the next update the homing step rebuilds that component: from zero toward a wanted 0.6 it becomes 0.132, then about 0.235, and so on, pushing back into the same block. The wave therefore grinds or slides along the surface. If the target is around a corner, it stays that way until age passes MAX_AGE, which is 90 updates, and then disappears silently through m_146870_ with no burst at all.

I want one contact routine that picks the entity struck. First it keeps the current test against the target, with the same inflation, now named CONTACT_MARGIN and still 0.25. If the target is within reach it wins, even when others overlap too. That keeps the attack reliable against its intended victim when the victim stands among other mobs. Otherwise it asks the level for living entities whose boxes intersect the inflated box, through m_6443_ with LivingEntity.class. It filters out dead entities, spectators and any YouyouEntity, and returns the closest by centre distance, measured with the same m_82546_ and m_82553_ pair the steering already uses.

Excluding YouyouEntity by type, rather than comparing against ownerId, handles two cases at once. The wave starts inside its owner's box at three quarters of the owner's height, so the owner overlaps it on the first update and must be skipped. Other Youyous nearby should not be hit by a sibling's attack either. The owner passed to spawn is always a YouyouEntity, so the type test covers it. The target test runs before this filter, so the exclusion never stops a wave from reaching its own target.

The damage path moves into a strike method that takes the victim. It keeps the existing rule that damage is credited to the owner when getOwner finds it and to the wave otherwise, with the same cast and the same damage-source calls. It deals YouyouEntity.SONIC_DAMAGE, bursts at the victim's mid-height and discards the wave. For the target this burst point matches the old one exactly. The old code burst at aim, which is the target's position plus half its height taken earlier in the same update, and the target has not moved in between. Particle type, count, spread and speed stay as they are, moved into a burst helper so the terrain case can use them too.

For terrain I measure what the move actually did instead of querying the world. Before calling m_6478_ I record the position and the velocity being requested. Afterwards I subtract the old position from the new one and compare that displacement with the request. If the difference is longer than BLOCK_TOLERANCE (1.0E-3), something cut the step short. The wave then bursts at its current position and discards itself. An unobstructed move gives back the requested vector apart from rounding far below that tolerance, so free flight is not affected.

I prefer this to ray-casting along the path with a clip context. The displacement check reuses the collision the entity already performs, so it agrees with where the wave actually ends up. It also needs no second geometry query and no new world-facing calls beyond the entity lookup. It even catches a graze where the wave would have slid along a wall. Any clipping ends the wave, which is what "stopped by terrain" means here.

Order matters when both apply. The entity check runs first, against the position after the move, and only if nothing is struck does the terrain check run. A target pressed against a wall is therefore still hit rather than shielded by the block behind it. The terrain check also runs only after the aim-point and lost-target exits, which keep their present meaning.

Take a worked case. A wave moves at 0.6 along x toward a wall whose face is 0.3 ahead of the wave's box edge. Under the present code the move clips to about 0.3 and the next updates keep pushing without progress until age 91 discards it. Under the new code the displacement is about 0.3 against a request of 0.6. The shortfall of roughly 0.3 exceeds the tolerance, so the wave bursts against the wall on that same update. In the bystander case the zombie's box meets the inflated wave box no later than the update on which the wave reaches it. The zombie then takes SONIC_DAMAGE with the damage credited to the Youyou, and the target is untouched.

There are edge cases. Cobwebs and similar blocks slow movement through the entity's stuck multiplier, so the displacement falls short and the wave bursts there. I accept that: a web soaking up a sound wave is reasonable, and it is consistent with "terrain stops it". Armor stands are LivingEntity and pass the filter, so they can absorb the wave as they would an arrow. If several bystanders overlap at once, the nearest centre wins, which keeps the choice deterministic for a given layout. A null ownerId does not matter to the new filter, because the filter relies on type.

Nothing outside the tick changes. spawn keeps its signature, and YouyouEntity keeps calling it with itself and its target. The saved tag keeps the same Target, Owner and Age keys, so existing saves load unchanged. The renderer only receives the entity and needs nothing new. I also have to rewrite the file's opening comment and the class Javadoc, because both describe contact with the target alone. The in-tick comment about the 0.25 inflation moves to where the margin is now applied. The new imports are java.util.List for the lookup result and AABB for the inflated box.

A test should pin down several things. A wave with an unobstructed path to its target hits the target exactly as before, with the same damage and burst point. A living non-Youyou entity placed on the path takes the hit instead, and the target's health is unchanged. A second Youyou on the path is passed through. When target and bystander overlap the reach at once, the target is chosen. A wall between the wave and the target ends the wave on the update it clips, well before MAX_AGE, with particles at the wave's own position.

@@ -2,15 +2,18 @@
  * Defines a homing projectile that acts only on the server. spawn places it at three quarters of
  * the owner's height, aimed at the target's mid-height at SPEED. On each server update it ages,
  * looks the target up again by UUID, steers part of the way toward the ideal velocity and moves.
- * When its box, inflated by 0.25, touches the target's box, it deals SONIC_DAMAGE, bursts
- * particles and discards itself. It also discards itself after MAX_AGE updates, when the target is
- * gone or dead, or when it reaches the aim point exactly. The target id, owner id and age are
- * stored in the save tag.
+ * When its box, inflated by CONTACT_MARGIN, touches a living entity, it deals SONIC_DAMAGE to it,
+ * bursts particles and discards itself. The target is preferred, but any other living entity that
+ * is not a Youyou or a spectator can take the hit in its place. When terrain cuts a move short, it
+ * bursts where it stopped and discards itself. It also discards itself after MAX_AGE updates, when
+ * the target is gone or dead, or when it reaches the aim point exactly. The target id, owner id
+ * and age are stored in the save tag.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.entity.custom;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.entity.ModEntities;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,11 +27,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Youyou's sonic wave: a projectile that homes in on its target and damages
- * it on contact.
+ * the first living entity it touches. Terrain stops it.
  */
 public class YouyouSonicWaveEntity extends Entity {
     private static final double SPEED = 0.6;
@@ -37,6 +41,14 @@
      */
     private static final double HOMING = 0.22;
     private static final int MAX_AGE = 90;
+    /**
+     * How far the wave's box is inflated when checking for contact with living entities.
+     */
+    private static final double CONTACT_MARGIN = 0.25;
+    /**
+     * How far a move may fall short of the requested step before it counts as blocked by terrain.
+     */
+    private static final double BLOCK_TOLERANCE = 1.0E-3;
 
     @Nullable
     private UUID targetId;
@@ -105,19 +117,24 @@
                 vel.f_82479_ + (wanted.f_82479_ - vel.f_82479_) * HOMING,
                 vel.f_82480_ + (wanted.f_82480_ - vel.f_82480_) * HOMING,
                 vel.f_82481_ + (wanted.f_82481_ - vel.f_82481_) * HOMING);
-        this.m_6478_(MoverType.SELF, this.m_20184_());
-
-        // The 0.25 inflation makes contact register slightly before the boxes actually touch.
-        if (this.m_20191_().m_82400_(0.25).m_82381_(target.m_20191_())) {
-            // The damage is credited to the owner when it is still loaded, and otherwise to the
-            // wave itself.
-            DamageSource src = getOwner() != null
-                    ? this.m_269291_().m_269333_((LivingEntity) getOwner())
-                    : this.m_269291_().m_269285_(this);
-            target.m_6469_(src, YouyouEntity.SONIC_DAMAGE);
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123797_, aim.f_82479_, aim.f_82480_, aim.f_82481_, 6, 0.15, 0.2, 0.15, 0.2);
-            }
+        Vec3 before = this.m_20182_();
+        Vec3 step = this.m_20184_();
+        this.m_6478_(MoverType.SELF, step);
+
+        // Whatever living entity the wave touches takes the hit, so a bystander standing in the
+        // line of fire shields the target. Contact is checked before terrain, so a target pressed
+        // against a wall is still struck.
+        LivingEntity struck = findContact(target);
+        if (struck != null) {
+            strike(struck);
+            return;
+        }
+
+        // A move that fell short of the requested step ran into terrain. The wave bursts where it
+        // stopped instead of pressing against the block until MAX_AGE runs out.
+        Vec3 moved = this.m_20182_().m_82546_(before);
+        if (step.m_82546_(moved).m_82553_() > BLOCK_TOLERANCE) {
+            burst(this.m_20182_());
             this.m_146870_();
         }
     }
@@ -132,10 +149,49 @@
     }
 
     @Nullable
+    private LivingEntity findContact(LivingEntity target) {
+        // The inflation makes contact register slightly before the boxes actually touch.
+        AABB reach = this.m_20191_().m_82400_(CONTACT_MARGIN);
+        // The target wins whenever it is within reach, even if others overlap as well.
+        if (reach.m_82381_(target.m_20191_()))
+            return target;
+        // Youyous, the owner among them, are never struck by a wave aimed at someone else.
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, reach,
+                living -> living.m_6084_() && !living.m_5833_() && !(living instanceof YouyouEntity));
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity living : candidates) {
+            double dist = living.m_20182_().m_82546_(this.m_20182_()).m_82553_();
+            if (dist < best) {
+                best = dist;
+                nearest = living;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
     private Entity getOwner() {
         if (ownerId == null || !(this.m_9236_() instanceof ServerLevel serverLevel))
             return null;
         return serverLevel.m_8791_(ownerId);
+    }
+
+    private void strike(LivingEntity victim) {
+        // The damage is credited to the owner when it is still loaded, and otherwise to the wave
+        // itself.
+        DamageSource src = getOwner() != null
+                ? this.m_269291_().m_269333_((LivingEntity) getOwner())
+                : this.m_269291_().m_269285_(this);
+        victim.m_6469_(src, YouyouEntity.SONIC_DAMAGE);
+        burst(victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0));
+        this.m_146870_();
+    }
+
+    private void burst(Vec3 at) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123797_, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.15, 0.2, 0.15, 0.2);
+        }
     }
 
     @Override
